Change signals from `observe` depend on the device's wall clock. If that clock is set back while a flow is collected, every further provider change is held until the clock difference has passed, so a collector can miss updates for an hour or more. A late looper can also deliver two signals for one burst, and a slow collector has to work through a queue of identical signals. Signals should stay at least 50 ms apart whatever happens to the device clock, a held change should still be signalled, and a busy collector should find at most one signal waiting.

The throttle in `observe` keeps `lastChangeMillis` and compares it with `System.currentTimeMillis()` on each `onChange`. That is the wall clock, which the user, the network or a time sync can move in either direction. The comparison `now - lastChangeMillis < 50` silently assumes that time only goes forward, and the delay passed to `postDelayed` is computed from the same difference.

Suppose a change is emitted at wall time 10,000,000 ms and the clock is then set back by an hour, so the next change arrives at 6,400,000 ms. The difference is -3,600,000, which is less than 50, so the change is held. The delay becomes 50 + 3,600,000, which is 3,600,050 ms. `trailingPending` is now true, so every later change sees a pending runnable and returns without doing anything while the difference stays below 50. The collector hears nothing for about an hour, although the provider keeps reporting changes.

The second weakness does not need a clock change. A change at 1000 ms is emitted, and one at 1030 ms is held with `trailing` due at 1050 ms. If the looper is late and a further `onChange`, queued ahead of `trailing`, runs at 1055 ms, the difference is 55 and the code emits at once. Nothing removes `trailing`, so it runs straight afterwards and emits a second time. The collector gets two signals almost together, which is exactly what the throttle is meant to prevent.

For the clock I choose `SystemClock.uptimeMillis()`. It never goes back, setting the device time does not affect it, and it is the time base that `Handler` itself uses for delayed messages. `elapsedRealtime()` is monotonic too, but it counts deep sleep, which `Handler` does not, so the deadline and the scheduler could disagree. Merely clamping a negative difference to zero would shorten the stall but would leave a forward jump able to end the window early.

With a shared time base I can store the end of the window instead of the last emission and hand it to `postAtTime` directly. In the clock example, if the second change comes 10 ms of uptime after the first, it is held for the remaining 40 ms and then signalled, whatever the wall clock says. The ordinary case keeps its timing: a change signalled at 1000 ms sets the end to 1050, and one at 1030 ms is scheduled for 1050. A change at exactly 1050 ms is past the window under both versions, because the present test is a strict `< 50` and the new one is `>= windowEndMillis`. An initial end of 0 lets the first change of every collection through immediately.

For the double signal, the immediate path has to drop a pending `trailing` before it signals, and `trailingPending` has to be reset at the same moment. At 1055 ms the new code removes the overdue runnable, signals once and opens a window up to 1105. No change is lost by this, because the signal carries no data and comes after the held change has happened. Both paths now go through one function that clears the flag, sets the window and signals, so they cannot drift apart.

This logic is now two pieces of state, a runnable and three operations, and it no longer reads well as local variables inside the `callbackFlow` lambda. I move it into a small private nested class, `ChangeThrottle`, and create one instance per collection, so the state stays separate between collectors as it is today. The `selfChange` check stays in the `ContentObserver`, since it decides which changes count and has nothing to do with spacing them.

The channel deserves attention as well. `callbackFlow` buffers 64 elements by default, and every element here is `Unit`. A collector that is slow for a few seconds finds a row of identical signals and handles each of them, and once the buffer is full `trySend` fails. The store calls `observer.observe(uri)` and probably reads the value again on each signal, so the repeats are wasted work. Applying `conflate()` keeps at most one waiting signal: if three arrive while the collector is busy, it gets one afterwards instead of three. A send can then fail only after the channel is closed. I also write `callbackFlow<Unit>` explicitly, because the return type no longer guides inference through the chained call.

Cancellation keeps its order: unregister the observer, then remove the held runnable. `awaitClose` may run on another thread than the handler, so an `onChange` already in progress could still post `trailing` after the removal. This possibility exists today and is harmless, because the runnable then only tries to send into a closed channel. A failed registration still closes the flow with the exception, and conflation does not swallow that.

Tests need control over the looper's clock. They should pin that changes at 1000 and 1030 ms give signals at 1000 and 1050, that moving the wall clock back between two changes does not delay the second signal, and that a change handled at 1055 ahead of an overdue runnable gives one signal and not two. One more case should block the collector, send several spaced changes and expect a single further signal once it resumes. Cancelling with a held change should produce no emission.

@@ -5,10 +5,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import timber.log.Timber
 
 /**
@@ -28,41 +30,22 @@
 
     /**
      * Returns a cold [Flow] that registers a [ContentObserver] for [uri] on collection and
-     * unregisters when the flow's scope is cancelled. Emits [Unit] on each provider change.
+     * unregisters when the flow's scope is cancelled. Emits [Unit] for provider changes; those
+     * less than [THROTTLE_MILLIS] after a signal are merged into one later signal. A slow
+     * collector finds at most one signal waiting.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observe(uri: Uri): Flow<Unit> =
-        callbackFlow {
-            // Each collection keeps its own throttle state. Only this observer's handler thread
-            // touches it.
-            var lastChangeMillis = 0L
-            var trailingPending = false
-            val trailing =
-                Runnable {
-                    trailingPending = false
-                    lastChangeMillis = System.currentTimeMillis()
-                    trySend(Unit)
-                }
+        callbackFlow<Unit> {
+            // Each collection keeps its own throttle state. The channel is conflated, so a send
+            // fails only once the flow is closed.
+            val throttle = ChangeThrottle(handler) { trySend(Unit) }
             val observer =
                 object : ContentObserver(handler) {
                     override fun onChange(selfChange: Boolean) {
                         // Changes flagged as self-originated are never emitted.
                         if (selfChange) return
-                        // Changes within 50 ms of the last emitted one are held back and
-                        // signalled once when the 50 ms have passed.
-                        val now = System.currentTimeMillis()
-                        // With a change at 1000 ms emitted, one at 1030 ms is held and signalled
-                        // at 1050 ms.
-                        if (now - lastChangeMillis < 50) {
-                            if (!trailingPending) {
-                                trailingPending = true
-                                handler.postDelayed(trailing, 50 - (now - lastChangeMillis))
-                            }
-                            return
-                        }
-                        lastChangeMillis = now
-                        // If the flow's buffer is full, this send fails and the signal is lost.
-                        trySend(Unit)
+                        throttle.onChange()
                     }
                 }
 
@@ -82,16 +65,54 @@
             // outlive the flow.
             awaitClose {
                 resolver.unregisterContentObserver(observer)
-                handler.removeCallbacks(trailing)
+                throttle.cancel()
             }
-        }
+        }.conflate()
 
     /** Stops the looper thread; observers registered on it get no more callbacks. */
     fun shutdown() {
         thread.quitSafely()
     }
 
+    /**
+     * Spaces the signals of one collection at least [THROTTLE_MILLIS] apart. With a change at
+     * 1000 ms signalled, one at 1030 ms is held and signalled at 1050 ms.
+     *
+     * Times are [SystemClock.uptimeMillis], the clock [Handler] schedules by, so setting the
+     * device clock has no effect. [onChange] must run on the thread of [handler].
+     */
+    private class ChangeThrottle(
+        private val handler: Handler,
+        private val signal: () -> Unit
+    ) {
+        private var windowEndMillis = 0L
+        private var trailingPending = false
+        private val trailing = Runnable { signalNow() }
+
+        fun onChange() {
+            if (SystemClock.uptimeMillis() >= windowEndMillis) {
+                // This signal also covers a held change whose runnable is overdue.
+                cancel()
+                signalNow()
+            } else if (!trailingPending) {
+                trailingPending = true
+                handler.postAtTime(trailing, windowEndMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(trailing)
+        }
+
+        private fun signalNow() {
+            trailingPending = false
+            windowEndMillis = SystemClock.uptimeMillis() + THROTTLE_MILLIS
+            signal()
+        }
+    }
+
     private companion object {
+        const val THROTTLE_MILLIS = 50L
         const val TAG = "SharedKV-StoreObserver"
     }
 }
